The push tests check each kind of push once and only on its main path. A message's notification is followed for a single order, so a tap that kept leading to an earlier order would pass. Nothing checks that a message leaves the screen alone until the user taps, or that opening a service notification posts no second one. We want the tests to pin down that consecutive messages each lead to their own order, that messages only show, and that opening only opens. Otherwise users could land on the wrong order unnoticed. Every present check must stay.

The app reacts to two kinds of push about an order. A custom message becomes a notification whose tap leads to OrderDetailsActivity, and opening a notification that the service posted itself starts that screen at once. The header comment states both rules. What the checks leave open is how far the two are kept apart, and whether the order id still follows the push when more than one push arrives.

The first gap is in the message test. It takes the one notification, reads the saved intent out of its contentIntent, compares the component with OrderDetailsActivity and launches the screen, where ORDER_ID must be 1002. That is a sound check for one message. It says nothing about a second one, and that is where Android makes mistakes easy: two PendingIntents whose intents differ only in their extras count as the same one, so depending on the flags the system may hand back the earlier one with the earlier extras.

With values: suppose a message for 1002 arrives and then one for 1001, and the second notification still carries the first intent. Under the present lines only one notification's tap is examined, the id is 1002, and the fault goes unseen. In the new case the message for 1001 expects 1001 from its own notification's tap and gets 1002, so the comparison fails at the step where the wrong order appears. I use three messages, for 1002, 1001 and 1002 again, so that coming back to an earlier order is covered as well.

I have to be careful about how that case finds its notification. The app may give every notification its own id, or it may reuse one so that a newer message replaces an older one. Both are reasonable and I don't want to decree either here. So each message gets a different text, the notification is looked up by that text, and its tap is read before the next message is sent. Asking for the single notification overall would break with stacking, and reading all the taps at the end would break with replacement.

The second gap is that a message should not move the user anywhere. If the receiver posted the notification and also started the order screen, the user would be pulled out of whatever they are doing, and a look at the notification alone would not notice. Robolectric records started activities, so I can read them from the application's shadow, keep those aimed at OrderDetailsActivity and compare their order ids with an empty list. Comparing ids rather than a count means that a failure names the order that was wrongly opened.

Filtering by component matters, because logging in or launching MainActivity may well record starts of its own, and those are no concern of this check. The same comparison belongs in the test for a message with no order. Today it sends an extra of {} and compares the number of notifications before and after, so an app that skipped the notification but opened the details screen with order 0 would pass. With the new check the list would be [0] instead of empty, and the test would fail.

Reading that record consumes it, which restricts where I can use it. The test for opening a service notification relies on follow to wait for the screen, and follow probably reads from the same record. So I only drain it after a custom message, before any service notification is opened, and leave follow as the way to observe a screen that should start. An empty record is also weak evidence on its own, so the new test goes on to open a service notification for 1001 and expects 1001, not the 1002 from the message. That shows the screen can be reached in the very same state.

The third gap mirrors the second. Opening a service notification with 1001 must lead to the order, and the present lines check that, but they do not ask whether the app also posts a notification of its own. That would leave the user with a fresh entry for something they have just opened. I count the notifications before the push and compare afterwards, in the way the test without an order already does, so anything posted during login or launch does not matter.

Several cases now need the same steps, so a few small private helpers are worth having: the extra JSON for an order id, the opening of a service notification, the lookup by text and the intent behind a tap. The last one keeps the component comparison inside it, so the existing message test loses nothing by using it, and every new case gets the same check. It takes a Notification parameter, which calls for one more import. The JSON helper yields the same text as the literal it replaces for 1001.

I considered folding everything into the existing message test by making it loop. I prefer to leave it as it is, because it goes all the way into the launched details screen and checks the title and text too. The new sequence only needs the intent behind each tap, so it stays cheap and its failures point at the message handling rather than at the details screen.

These cases state what the app is meant to do, and I expect it probably does so already; that still has to be confirmed by running them. If the sequence of messages fails, the place to look is how the app builds its PendingIntent, and the test should not be softened to suit it. The header comment also needs to state the wider rules, since it is the summary a reader relies on to know what is covered.

@@ -2,12 +2,14 @@
  * Drives the app's push handling with broadcasts shaped like the push service's, logging in and
  * opening MainActivity where a test needs them. A custom message with a workTaskId in its extra
  * JSON must post one notification whose tap opens OrderDetailsActivity with that id as ORDER_ID; a
- * message without it posts none. Opening a service notification starts that screen directly. The
+ * message without it posts none. Later messages lead to their own orders, and no message starts
+ * that screen by itself. Opening a service notification starts it directly and posts nothing. The
  * tests also check that a handed-out registration id is stored, and that a failed alias is set
  * again after 30 seconds of looper time but not at 29.
  */
 package com.torretro.kaichuncustomer.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The extra JSON of a push about this order. */
+    private fun orderExtra(orderId: String) = """{"workTaskId":"$orderId"}"""
+
+    /** The user opening a notification that the push service posted itself. */
+    private fun openServiceNotification(orderId: String) = push(
+        JPushInterface.ACTION_NOTIFICATION_OPENED,
+        mapOf(JPushInterface.EXTRA_EXTRA to orderExtra(orderId))
+    )
+
+    /** The notification with this text; fails unless there is exactly one. */
+    private fun notificationSaying(text: String) =
+        notifications().single { it.extras.getString("android.text") == text }
+
+    /** The intent a tap on the notification would start, which must lead to the order's screen. */
+    private fun tapOf(notification: Notification): Intent {
+        // The intent inside the PendingIntent is what a tap would start.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(OrderDetailsActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /**
+     * The orders whose screens were started since the last call, oldest first. Reading them uses
+     * up Robolectric's record of started activities, so call this before a screen is followed.
+     */
+    private fun startedOrders() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == OrderDetailsActivity::class.java.name }
+        .map { it.getLongExtra("ORDER_ID", 0) }
+        .toList()
+
     private fun customMessage(title: String, text: String, extra: String) = push(
         JPushInterface.ACTION_MESSAGE_RECEIVED,
         mapOf(JPushInterface.EXTRA_TITLE to title, JPushInterface.EXTRA_MESSAGE to text, JPushInterface.EXTRA_EXTRA to extra)
@@ -60,12 +92,33 @@
         val shown = notifications().single()
         assertEquals("工单状态更新", shown.extras.getString("android.title"))
         assertEquals("您的报修工单当前状态：待签字", shown.extras.getString("android.text"))
-        // The intent inside the PendingIntent is what a tap would start.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(OrderDetailsActivity::class.java.name, tap.component!!.className)
-        val details = launch(OrderDetailsActivity::class.java, tap)
+        val details = launch(OrderDetailsActivity::class.java, tapOf(shown))
         // The string "1002" from the extra JSON arrives as the long 1002.
         assertEquals(1002L, details.intent.getLongExtra("ORDER_ID", 0))
+    }
+
+    @Test
+    fun laterMessagesLeadToTheirOwnOrders() {
+        logIn()
+        launch(MainActivity::class.java)
+        // Each tap is read before the next message arrives, so the test holds whether a later
+        // notification joins the earlier one or replaces it.
+        for ((orderId, text) in listOf("1002" to "待签字", "1001" to "待派单", "1002" to "已完成")) {
+            customMessage("工单状态更新", text, orderExtra(orderId))
+            assertEquals(orderId.toLong(), tapOf(notificationSaying(text)).getLongExtra("ORDER_ID", 0))
+        }
+    }
+
+    @Test
+    fun aPushedMessageStartsNoScreenByItself() {
+        logIn()
+        val main = launch(MainActivity::class.java)
+        customMessage("工单状态更新", "待签字", orderExtra("1002"))
+        assertEquals(emptyList<Long>(), startedOrders())
+        // The screen can be reached from here: opening another order's notification does so.
+        openServiceNotification("1001")
+        val details = follow(main, OrderDetailsActivity::class.java)
+        assertEquals(1001L, details.intent.getLongExtra("ORDER_ID", 0))
     }
 
     @Test
@@ -77,16 +130,21 @@
         val before = notifications().size
         customMessage("通知", "无工单", "{}")
         assertEquals(before, notifications().size)
+        // Nor does it open the screen of some default order.
+        assertEquals(emptyList<Long>(), startedOrders())
     }
 
     @Test
     fun openingTheServicesNotificationOpensItsOrder() {
         logIn()
         val main = launch(MainActivity::class.java)
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, mapOf(JPushInterface.EXTRA_EXTRA to """{"workTaskId":"1001"}"""))
+        val before = notifications().size
+        openServiceNotification("1001")
         // The receiver starts the screen itself; follow waits until it has.
         val details = follow(main, OrderDetailsActivity::class.java)
         assertEquals(1001L, details.intent.getLongExtra("ORDER_ID", 0))
+        // The user has just opened one, so the app posts none of its own.
+        assertEquals(before, notifications().size)
     }
 
     @Test
